The disk cache keeps whatever size limit was configured when it was first created. An app that changes `OnMediaPlayer.config.cacheSize` afterwards, for example to use less storage or to allow more preloading, sees no effect until the process restarts. Make the cache respect the currently configured size while it is in use. A raised limit should apply to the next data written. A lowered limit should trim the least recently used data at the next write, and merely reading cached media should never delete anything. The cache directory may stay fixed once the cache exists.

`acquireCache` builds the `SimpleCache` only while `cache` is null, and it passes `OnMediaPlayer.config.cacheSize` by value to `LeastRecentlyUsedCacheEvictor` at that moment. The evictor keeps that number for its whole life. Because the cache is created once and reused, a later value of `cacheSize` is never read, and the comment above the null check says so: later config changes have no effect. For the directory that is a reasonable restriction, but for the size it is only a consequence of how the evictor receives its limit.

The comment also explains why I don't want to rebuild the cache when the size changes. `SimpleCache` permits one instance per directory, so I would have to release the current one first. Playback and preloading both obtain their data source factory from `CacheManager`, and players that already hold it would keep using a released cache. Swapping the cache safely would mean coordinating with every active reader and writer, which is far too much for a changed number.

The limit belongs to the evictor, so that is where I make it dynamic. The library's `LeastRecentlyUsedCacheEvictor` is a final class with a fixed maximum, so neither subclassing nor wrapping it gives me a way to move the limit. `CacheEvictor` is a small interface, though, and the policy itself is simple: keep the spans ordered by last touch, track their total length, and remove the oldest ones while the total is too large. I write that as `AdjustableLruCacheEvictor`, which takes a `() -> Long` instead of a `Long` and calls it at the start of every eviction pass. `acquireCache` passes a lambda that reads `OnMediaPlayer.config.cacheSize`.

Suppose the cache is created with a limit of 100 MB, holds 90 MB in 5 MB spans, and the app then lowers the limit to 20 MB. Today a new 5 MB write compares 95 MB with 100 MB, so nothing is evicted and the cache grows further. With the new evictor the same write compares 95 MB with 20 MB and removes the oldest spans until 15 MB remain, which leaves exactly enough room for the new span.

Raising the limit works the same way in the other direction. With 98 MB stored and the limit moved from 100 MB to 200 MB, a 5 MB write today still evicts a span, because 103 MB exceeds the original 100 MB. Under the new check 103 MB is below 200 MB, so everything stays. If `cacheSize` never changes, the order of eviction and the comparison match the library's policy, so apps that configure the size once should notice nothing.

Touches need separate care. `SimpleCache` reports a touch when a cached span is about to be read, and the library's evictor handles it as a removal followed by an addition, which includes an eviction check. That is harmless with a fixed limit, because the total already fits. With a limit that can drop, a span larger than the new limit could be deleted just before its file is opened. So `onSpanTouched` only replaces the old span with the new one in the ordering and leaves eviction to `onStartFile` and `onSpanAdded`. The consequence is that a lowered limit takes effect at the next write, and an app that only plays cached media stays above it until then. I accept that, since trimming immediately would need an extra trigger and could delete many files on the calling thread.

A few details have to match what the cache expects. `requiresCacheSpanTouches` must return true, or the ordering would not follow reads. A write of unknown length arrives as `C.LENGTH_UNSET`, so `onStartFile` skips its check in that case and the one in `onSpanAdded` catches up once the span exists. Spans with equal timestamps need a tie-breaker, otherwise the `TreeSet` would treat two different spans as the same element; `CacheSpan` is comparable, so the span itself serves.

On threading, `SimpleCache` makes these callbacks while holding its own lock, so the set and the running total need no further synchronization. The config is now read from loading threads as well, however. It is probably a plain property, so whether a new value becomes visible there promptly still has to be checked.

The tests should drive the evictor with a mutable limit: lower it and check that the next write removes the oldest spans first, raise it and check that nothing is evicted, and touch a span larger than the limit and check that it survives. The header comment and the one in `acquireCache` both need correcting, because only the directory stays fixed now.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared disk cache and one cache-backed data source factory for the player. Both are
- * created lazily under synchronization on the first call, using the configured size and directory
- * at that moment. The factory and `isVideoPreloaded` derive keys through the same `cacheKey`, so a
+ * created lazily under synchronization on the first call, using the directory configured at that
+ * moment; the size limit is read again for every eviction check, so it can change later.
+ * The factory and `isVideoPreloaded` derive keys through the same `cacheKey`, so a
  * lookup matches what playback stored. Plain media are keyed by URL path, so different query
  * strings share an entry; streaming manifests keep their full URI.
  */
@@ -14,14 +15,16 @@
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheEvictor
-import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheSpan
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
 import io.obvibex.player.OnMediaPlayer
 import io.obvibex.player.extension.fileExtension
 import java.io.File
+import java.util.TreeSet
 
 internal object CacheManager {
     private var cache: SimpleCache? = null
@@ -30,9 +33,9 @@
     @Synchronized
     private fun acquireCache(context: Context): SimpleCache {
         // SimpleCache permits only one instance per directory, so it is created once and reused;
-        // later config changes have no effect.
+        // a later change of the configured directory has no effect.
         if (cache == null) {
-            val evictor: CacheEvictor = LeastRecentlyUsedCacheEvictor(OnMediaPlayer.config.cacheSize)
+            val evictor: CacheEvictor = AdjustableLruCacheEvictor { OnMediaPlayer.config.cacheSize }
             val databaseProvider: DatabaseProvider = StandaloneDatabaseProvider(context.applicationContext)
             val cacheDir = File(context.cacheDir, OnMediaPlayer.config.cacheDirectory)
             cache = SimpleCache(cacheDir, evictor, databaseProvider)
@@ -81,4 +84,50 @@
             else -> false
         }
     }
+
+    /**
+     * Evicts the least recently used spans first and asks [maxBytes] for the limit on every check.
+     * SimpleCache makes all callbacks while holding its own lock.
+     */
+    class AdjustableLruCacheEvictor(private val maxBytes: () -> Long) : CacheEvictor {
+        private val spans = TreeSet<CacheSpan>(
+            compareBy<CacheSpan> { it.lastTouchTimestamp }.thenBy { it }
+        )
+        private var currentSize = 0L
+
+        override fun requiresCacheSpanTouches(): Boolean = true
+
+        override fun onCacheInitialized() = Unit
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            if (length != C.LENGTH_UNSET.toLong()) {
+                evict(cache, length)
+            }
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            spans.add(span)
+            currentSize += span.length
+            evict(cache, 0L)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            spans.remove(span)
+            currentSize -= span.length
+        }
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            // Only reorder: after the limit drops, evicting here could delete the span being read.
+            onSpanRemoved(cache, oldSpan)
+            spans.add(newSpan)
+            currentSize += newSpan.length
+        }
+
+        private fun evict(cache: Cache, requiredSpace: Long) {
+            val limit = maxBytes()
+            while (currentSize + requiredSpace > limit && spans.isNotEmpty()) {
+                cache.removeSpan(spans.first())
+            }
+        }
+    }
 }
